Services that handle the UPDATED_STATE action receive only the new registration state. A finished registration and a rolled-back unregistration therefore both arrive as REGISTERED and look the same. Each update should also carry the state that was just left, as a `pusnaPreviousState` extra, for ordinary changes and for rollbacks. When no earlier state is known, the extra should be absent. The existing `pusnaState` extra must stay as it is.

`notifyObserver` builds one intent for the UPDATED_STATE action and puts a single extra on it, `pusnaState`, taken from `currentState`. The controller knows more than that at the moment of sending: `change` has just copied the old value into `previousState`, and `rollback` knows which state it is undoing. None of this reaches the services, so a receiver that cares about the transition has to remember the last state it saw, which is fragile for a service that may be started only to handle this one update.

The ambiguity is easy to produce. `PusnaRs` calls `change` with values such as REGISTERING, REGISTERED and UNREGISTERING, and it also calls `rollback`. If the state is REGISTERING and `change(REGISTERED)` runs, the intent carries `pusnaState` = REGISTERED. If the state is UNREGISTERING after REGISTERED and `rollback` runs, the intent again carries only `pusnaState` = REGISTERED. With the new extra, the first intent has `pusnaPreviousState` = REGISTERING and the second has UNREGISTERING, so a receiver can tell success from a cancelled unregistration.

The obvious shortcut is to read `previousState` inside `notifyObserver`, but that works only for `change`. `rollback` sets `previousState` to null before it notifies, and that clearing has to stay because it makes a second rollback a no-op. Even before the clearing, `previousState` holds the state being restored, not the one being left. I therefore pass the departed state to `notifyObserver` as a parameter: `change` passes `previousState`, and `rollback` saves `currentState` in a local before overwriting it. I also considered a boolean that marks rollbacks, but the departed state already separates the cases above and is useful for ordinary changes too.

One edge case is a `change` that runs while `currentState` is still null because nothing has been loaded. `previousState` is then null as well, and I leave the extra out instead of guessing a value. Loading the stored state at that point and keeping it in `previousState` would also give `rollback` something to restore where it has nothing today, and this task should not alter that. Another case is a `change` to the state that is already current: both extras then hold the same value, which correctly tells the receiver that nothing moved.

Existing receivers keep working, since the action, the `pusnaState` key and its value are unchanged, and an unknown extra is simply ignored. The new value is the same enum type that `pusnaState` already carries, so it travels in the intent the same way. Tests should capture the enqueued intent and pin down three things: the departed state after `change`, the undone state after `rollback`, and the absence of the extra when no state was loaded. They should also check that `pusnaState` still holds the new state in each case.

@@ -77,7 +77,8 @@
         Timber.tag("R2PusnaRs").d("[state] change: $previousState -> $currentState")
         PusnaRsPreference.putNewState(context, state)
 
-        notifyObserver()
+        // previousState is null here when no state had been loaded before this change.
+        notifyObserver(previousState)
     }
 
     @VisibleForTesting
@@ -87,16 +88,28 @@
         }
 
         Timber.tag("R2PusnaRs").d("[state] rollback: $currentState -> $previousState")
+        // For observers the state being left is the undone one, not the one held in previousState.
+        val undoneState = currentState
         currentState = previousState
         // Clearing previousState makes a second rollback a no-op until the next change.
         previousState = null
         PusnaRsPreference.putNewState(context, currentState!!)
 
-        notifyObserver()
+        notifyObserver(undoneState)
     }
 
-    private fun notifyObserver() {
+    /**
+     * Sends the current state to the UPDATED_STATE services, with these extras:
+     * - pusnaState: the state that is current now.
+     * - pusnaPreviousState: the state that was just left, by a change or by a rollback. It is
+     *   absent when that state is not known.
+     */
+    private fun notifyObserver(leftState: PusnaRsState?) {
         val intent = Intent("calvizo.pusna.rs.action.UPDATED_STATE").putExtra("pusnaState", currentState)
+        if (null != leftState) {
+            intent.putExtra("pusnaPreviousState", leftState)
+        }
+
         // Each matching service gets its own job id, 2000 plus its list position: the first gets
         // 2000, the second 2001.
         util.lookupService("calvizo.pusna.rs.action.UPDATED_STATE").mapIndexed { index: Int, info: ServiceInfo ->
